The directory monitor does more filesystem work per polling pass than it needs to. For every file that stays in a directory it asks the filesystem for the modification time twice on each pass, and it then copies the whole current listing into the previous snapshot entry by entry. With large directories or short delays this work repeats on every cycle for no gain. Each pass should read each file's timestamp once, and it should carry its listing forward to the next pass without copying it. The printed messages must stay exactly as they are.

The polling loop in DirectoryMonitorThread.run runs once every delay milliseconds for as long as the monitor is running, so whatever it does per file is the hot path. Right now each pass clears currFiles[i] and fills it from listFiles. It then walks prevFiles[i] and calls currFile.lastModified() for every name that is still present. At the end it clears prevFiles[i], copies currFiles[i] into it with putAll, clears prevFileDates[i], and walks currFiles[i] again, calling lastModified() a second time for every file. lastModified() is a stat call against the filesystem. In steady state, where most files are unchanged, that means two stats per file per pass, plus a full map copy and a second iteration over the listing.

I want each file read once per pass. While the directory is being listed, the loop already holds each File. Reading lastModified() there and storing it in a new per-directory map, currFileDates, gives the current timestamps in the same step that builds currFiles. The change check then compares two stored Long values and needs no stat. The currFile local in that branch is no longer needed, so it goes.

For carrying the listing forward I swap the references instead of copying. The pass has finished with the old previous maps, and the next pass clears currFiles[i] and currFileDates[i] before it refills them anyway. Swapping prevFiles[i] with currFiles[i], and prevFileDates[i] with currFileDates[i], gives the next pass the right snapshot at no cost. This also removes the clear/putAll and the rebuild loop. The maps belong to the thread and nothing else touches them, so reassigning array slots is safe. A newly started thread builds its own arrays, so an old thread that is still finishing its last pass cannot interfere.

I considered keeping the copy and only dropping the second lastModified() loop by copying timestamps from somewhere. But the timestamps have to come from somewhere in the first place. Reading them during the listing is the natural source, and once both maps are filled together the swap follows on its own. Merging name and timestamp into one map of small objects would touch more of the loop and change the Map element types the rest of the code casts to. Two parallel maps keep the file's raw-Map, cast-on-get style.

There is a subtle timing difference, and it goes in the right direction. Today the value compared and the value stored come from two separate stats. A file modified between the comparison and the store has its new time recorded without a report, and the next pass sees equal times, so that change is never printed. With a single read per pass, the stored value is the one that was compared. A change made at any moment shows up on the next pass. A file deleted between listing and stat still yields 0 from lastModified(), as before. The only difference is that this now happens during the listing instead of at the end.

The invariant comment near the comparison says prevFileDates has an entry for every key of prevFiles because both are filled at the end of the pass. That stops being true as worded, so I reword it: each date map is filled alongside its listing while the directory is read. The invariant itself still holds, because every put into currFiles[i] is paired with a put into currFileDates[i], and the pairs are swapped together. The field javadoc also gains the current timestamps. The unreadable-directory case is unchanged. When files is null, both current maps stay empty after their clear, so every previous name is reported removed.

As an example, take a directory holding three unchanged files. On the first pass the old code makes no comparison stats because prevFiles is empty, then makes three stats in the store loop. The new code makes three stats during the listing. Both print "New file added" three times. On every later pass the old code makes six stats and copies three entries. The new code makes three stats and copies nothing, and prints only "Checking dir" in both cases. If one of the files is then touched, both versions print "File changed" once on the next pass.

A test should create a temporary directory. It should run the monitor's loop long enough to check three things: files present at start are reported new once, and a timestamp change set with setLastModified is reported once and not repeated. Deletion should still report removal. It should also confirm that a stable directory produces no further messages across several passes, which shows that the swapped maps carry the right snapshot.

@@ -42,10 +42,11 @@
 
     class DirectoryMonitorThread extends Thread {
         /**
-         * Maps indexed like dirs, holding the current name-to-File listing, the previous listing,
-         * and the previous name-to-lastModified timestamps.
+         * Maps indexed like dirs, holding the current name-to-File listing and its
+         * name-to-lastModified timestamps, and the same two maps from the previous pass.
          */
         private Map[] currFiles = new HashMap[dirs.length];
+        private Map[] currFileDates = new HashMap[dirs.length];
         private Map[] prevFiles = new HashMap[dirs.length];
         private Map[] prevFileDates = new HashMap[dirs.length];
 
@@ -53,6 +54,7 @@
         public void run() {
             for (int i = 0; i < dirs.length; i++) {
                 currFiles[i] = new HashMap();
+                currFileDates[i] = new HashMap();
                 prevFiles[i] = new HashMap();
                 prevFileDates[i] = new HashMap();
             }
@@ -65,14 +67,18 @@
                 for (int i = 0; i < dirs.length; i++) {
                     files = dirs[i].listFiles();
                     currFiles[i].clear();
+                    currFileDates[i].clear();
 
                     // listFiles gives null when the directory cannot be listed. That directory
                     // then counts as empty, so every file from its previous pass is reported
                     // removed.
                     if (files != null) {
                         for (int j = 0; j < files.length; j++) {
-                            if (files[j].isFile())
-                                currFiles[i].put(files[j].getName(), files[j]);
+                            if (files[j].isFile()) {
+                                String fileName = files[j].getName();
+                                currFiles[i].put(fileName, files[j]);
+                                currFileDates[i].put(fileName, files[j].lastModified());
+                            }
                         }
                     }
 
@@ -91,26 +97,24 @@
                         if (!currFiles[i].containsKey(name))
                             System.out.println("File removed");
                         else {
-                            File currFile = (File)currFiles[i].get(name);
-                            // prevFileDates has an entry for every key of prevFiles, because both
-                            // are filled from the same listing at the end of each pass.
+                            // Each date map has an entry for every key of its listing, because
+                            // both are filled together while the directory is read.
+                            Long currTimestamp = (Long)currFileDates[i].get(name);
                             Long prevTimestamp = (Long)prevFileDates[i].get(name);
 
-                            if (prevTimestamp.longValue() != currFile.lastModified())
+                            if (prevTimestamp.longValue() != currTimestamp.longValue())
                                 System.out.println("File changed");
                         }
                     }
 
-                    prevFiles[i].clear();
-                    prevFiles[i].putAll(currFiles[i]);
-                    prevFileDates[i].clear();
-
-                    iter = currFiles[i].keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        File currFile = (File)currFiles[i].get(key);
-                        prevFileDates[i].put(key, currFile.lastModified());
-                    }
+                    // The current listing becomes the previous one by swapping the maps; the
+                    // old previous maps are cleared and refilled on the next pass.
+                    Map swap = prevFiles[i];
+                    prevFiles[i] = currFiles[i];
+                    currFiles[i] = swap;
+                    swap = prevFileDates[i];
+                    prevFileDates[i] = currFileDates[i];
+                    currFileDates[i] = swap;
                 }
 
                 try {
